Some color tokens are defined by reading other tokens in the same class, so resolving them takes several hops. surfaceTint goes through inversePrimary to primary, and surface goes through onSecondaryAlias to onSecondary. These tokens are only correct while fields stay in a particular order, and a comment already warns that surface can read 0 if it moves. Every token should take its value straight from its Palette tone, with the same values as today and no dependence on declaration order.

Most fields here are one step from a Palette tone. Five are not: onSecondaryAlias, surface, inversePrimary, surfaceTint and outlineAlias. onSecondaryAlias copies onSecondary. surface copies onSecondaryAlias, which makes it a two-step chain. inversePrimary copies primary, and surfaceTint copies inversePrimary, another two-step chain. outlineAlias copies outline. Every one of these reads a field of this same class, which is why the header insists that each alias sit below the field it copies. The doc on surface makes the risk concrete: the qualified form ColorTokens.onSecondaryAlias compiles even if surface is moved above its target, and the value may then be 0 during initialization. That is most likely when the Palette tones are not compile-time constants, because the static initializer then runs the reads in textual order.

Each alias ends at a known Palette tone. The simplest fix is to point it at that tone directly: surface and onSecondaryAlias use Palette.onSecondaryTone, inversePrimary and surfaceTint use Palette.primaryTone, and outlineAlias uses Palette.outlineTone. Each token then resolves in one hop, and the initializer for this class no longer depends on any of its own fields. The order hazard goes away; it is not just documented more carefully. I also considered keeping the chains and enforcing the order with a check or a nested holder class. That adds machinery to protect a dependency that does not need to exist. The aliasing the header describes still holds, because editing Palette.primaryTone still changes primary, inversePrimary and surfaceTint together.

Today's values do not change. With the current order, surface resolves to onSecondaryAlias, then to onSecondary, and ends at Palette.onSecondaryTone. In the new form it reads Palette.onSecondaryTone directly. The same holds for surfaceTint, which ends at Palette.primaryTone either way. The two forms differ only when someone reorders fields. Suppose a maintainer moves surface to the top of the class. In the current form it probably reads onSecondaryAlias before that field is set and gets 0. In the new form it still gets Palette.onSecondaryTone. All field names and types stay the same, so every caller compiles unchanged.

Several comments become false and need fixing. The header says each value comes from a Palette tone or from an earlier field and that each alias sits below the field it copies; it should now say every value comes from Palette and that no field reads another field of this class. The doc on onSecondaryAlias calls it a chain that surface reads through. The doc on surface warns about order. The doc on surfaceTint describes two hops. Each should say which token the field aliases and which tone backs it.

A test should assert that each alias equals its source token and its Palette tone: surface, onSecondaryAlias and onSecondary against Palette.onSecondaryTone, surfaceTint, inversePrimary and primary against Palette.primaryTone, and outlineAlias against outline. If a future edit breaks one of these aliases, the test catches it even when the field order still looks correct.

@@ -1,8 +1,8 @@
 /*
- * Light color values as long constants. Each one comes from a Palette tone or from an earlier
- * field of this class. Several fields are aliases, so one Palette tone can back more than one
- * token, and editing that tone changes every alias. Fields initialize from top to bottom, and each
- * alias sits below the field it copies.
+ * Light color values as long constants. Each one comes straight from a Palette tone. Several
+ * fields are aliases, so one Palette tone can back more than one token, and editing that tone
+ * changes every alias. No field reads another field of this class, so the values do not depend on
+ * the order in which fields initialize.
  */
 package design.tokens;
 
@@ -14,20 +14,20 @@
   public static final long secondary = Palette.secondaryTone;
   public static final long onSecondary = Palette.onSecondaryTone;
   /**
-   * Alias chain: surface reads this field, and this field reads onSecondary, so all three equal
+   * Alias of onSecondary. surface shares the same tone, so all three equal
    * Palette.onSecondaryTone.
    */
-  public static final long onSecondaryAlias = ColorTokens.onSecondary;
+  public static final long onSecondaryAlias = Palette.onSecondaryTone;
   public static final long tertiary = Palette.tertiaryTone;
   public static final long onTertiary = Palette.onTertiaryTone;
   public static final long onSecondaryContainer = Palette.onSecondaryContainerTone;
   public static final long tertiaryContainer = Palette.tertiaryContainerTone;
   public static final long onTertiaryContainer = Palette.onTertiaryContainerTone;
   /**
-   * A qualified self-reference compiles even above its target. Keep this field below
-   * onSecondaryAlias, or it may read 0 during initialization.
+   * Alias of onSecondaryAlias. It reads the Palette tone directly, so moving this field cannot
+   * make it read 0 during initialization.
    */
-  public static final long surface = ColorTokens.onSecondaryAlias;
+  public static final long surface = Palette.onSecondaryTone;
   public static final long onSurface = Palette.onSurfaceTone;
   public static final long surfaceVariant = Palette.surfaceVariantTone;
   public static final long onSurfaceVariant = Palette.onSurfaceVariantTone;
@@ -37,7 +37,7 @@
   public static final long errorContainer = Palette.errorContainerTone;
   public static final long inverseSurface = Palette.inverseSurfaceTone;
   public static final long inverseOnSurface = Palette.inverseOnSurfaceTone;
-  public static final long inversePrimary = ColorTokens.primary;
+  public static final long inversePrimary = Palette.primaryTone;
   public static final long background = Palette.backgroundTone;
   public static final long error = Palette.errorTone;
   public static final long shadow = Palette.shadowTone;
@@ -45,10 +45,10 @@
   public static final long onBackground = Palette.onBackgroundTone;
   public static final long surfaceContainer = Palette.surfaceContainerTone;
   /**
-   * Two hops: surfaceTint → inversePrimary → primary, which gives Palette.primaryTone.
+   * Alias of inversePrimary and primary. All three read Palette.primaryTone directly.
    */
-  public static final long surfaceTint = ColorTokens.inversePrimary;
-  public static final long outlineAlias = ColorTokens.outline;
+  public static final long surfaceTint = Palette.primaryTone;
+  public static final long outlineAlias = Palette.outlineTone;
   public static final long surfaceContainerLowest = Palette.surfaceContainerLowestTone;
   public static final long surfaceContainerHigh = Palette.surfaceContainerHighTone;
 }
